The helpers our sales screen tests lean on are uneven. Looking for a text waits up to five seconds, but picking a bottom-bar tab or filling in an input acts at once, so a slow screen can fail a correct test. Filling in an input also fails when a heading shares its label. All of these should wait alike, and when nothing turns up the failure should list the texts on screen. Tests also need a way, named gone, to wait until a text has disappeared.

The helpers here follow two different rules. `see` waits up to 5,000 ms for a node containing the text, because Room works off the main thread, and `tap` gets that wait by going through `see`. `tab` and `type` look their node up directly and act on it. If the bar or the form is still held back by a query at that moment, the lookup finds nothing and the test fails, although the screen would have been right a little later. Tests call `launch()` and then `tab("Customers")` or `tab("Stock")` straight after it, which is exactly the moment when content may still be loading.

The smallest repair would be a second `waitUntilAtLeastOneExists` call in front of each lookup. That suits `type`, but not `tab`: its lookup uses `useUnmergedTree = true`, while that wait takes only a matcher and a time limit and searches the merged tree. An icon's description can be absent there, so the wait could run out while the tab is plainly present. I prefer one private `await` that takes the matcher and the choice of tree, polls with `onAllNodes`, and returns `onNode` for the same matcher and the same tree. What is waited for and what is acted on can then never drift apart.

`type` has a second weakness. `onNodeWithText(field)` matches any node with that exact text, so a heading that reads "Quantity" above an input labelled "Quantity" makes two matches and the replacement fails. Adding `hasSetTextAction()` to the matcher leaves only the input. Calls that work today keep their node, since `performTextReplacement` already needs a node that accepts text. Two inputs with the same label still fail as ambiguous, and I want that: quietly taking the first could put the value in the wrong place.

Two examples make the difference concrete. With `tab("Stock")` called before the bar is composed, the present code finds zero nodes and fails on the click; the new code polls, and clicks once the description appears within the 5,000 ms. With `type("Quantity", "4")` on a screen holding both a heading and an input of that name, the present lookup sees two nodes and throws, whereas the new matcher sees one and puts 4 into it.

Longer waiting makes a useful failure message matter more, because a bare timeout does not say which screen the test was stuck on. When the wait fails, `await` throws an `AssertionError` with the matcher's description, the limit and the texts in the merged tree, and keeps the original failure as its cause. This does change the type that `see` and `tap` throw on a timeout. A test that catches the timeout itself would notice, which seems unlikely but is worth a search. If there is no Compose hierarchy at all, collecting the texts fails too, and that error is then the one that surfaces.

`see` also has no counterpart for text that should vanish, such as a deleted row, so a test would have to assert absence at once and race the database again. `gone` uses `waitUntilDoesNotExist` with the same substring match and the same limit. It is satisfied immediately if the text has not appeared yet, so its comment tells the caller to see the text first. Since the class is a base for other tests, I should also check that no subclass already declares a `gone` of its own.

`see` must stay lenient where several nodes contain the text: it succeeds on at least one match, and only acting on the result demands exactly one. For that reason `await` does not assert a single match. I leave scrolling out of `type`, because text replacement is a semantics action and does not land by position as a click does. Tests should pin down a late tab, a heading that shares an input's label, a text that disappears, and a missing text whose failure lists what is on screen.

@@ -1,10 +1,13 @@
 package com.renvato.angu.ui.sales
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -36,6 +39,9 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** How long, in milliseconds, a helper waits for the screen to catch up. */
+    private val patience = 5_000L
+
     @After
     fun close() {
         scenario?.close()
@@ -47,14 +53,31 @@
     }
 
     /** Waits for a node with [text] (Room works off the main thread), then returns it. */
-    fun see(text: String) =
-        rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 5_000).let { rule.onNodeWithText(text, substring = true) }
+    fun see(text: String) = await(hasText(text, substring = true))
+
+    /** Waits until no node with [text] is left. Call [see] first: a text that has not come yet counts as gone. */
+    fun gone(text: String) = rule.waitUntilDoesNotExist(hasText(text, substring = true), patience)
 
     /** Scrolls [text] into view where it sits in a scrolling column (clicks land by position), then clicks it. */
     fun tap(text: String) = see(text).apply { runCatching { performScrollTo() } }.performClick()
 
-    /** A bottom-bar tab, found by its icon's description. */
-    fun tab(label: String) = rule.onNodeWithContentDescription(label, useUnmergedTree = true).performClick()
+    /** Waits for a bottom-bar tab, found by its icon's description, then clicks it. */
+    fun tab(label: String) = await(hasContentDescription(label), unmerged = true).performClick()
 
-    fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
+    /** Waits for the input labelled [field] (a heading with the same text is passed over), then fills in [text]. */
+    fun type(field: String, text: String) = await(hasText(field) and hasSetTextAction()).performTextReplacement(text)
+
+    /** Waits for at least one node that fits [matcher], then returns it; a failure lists the texts on screen. */
+    private fun await(matcher: SemanticsMatcher, unmerged: Boolean = false): SemanticsNodeInteraction {
+        runCatching {
+            rule.waitUntil(patience) { rule.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure {
+            throw AssertionError("No node where ${matcher.description} within $patience ms; on screen: ${texts()}", it)
+        }
+        return rule.onNode(matcher, unmerged)
+    }
+
+    private fun texts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
